The add-patient screen handles two hand-offs badly. Opening it from a screen that was itself started without any extras crashes with a bare NullPointerException, although the starter supplies its own patient values. When the form finishes with no patient to give back, the screen still reports RESULT_OK, so the caller is told it succeeded and receives nothing.

Opening the screen should work whether or not the calling screen has extras. Finishing without a patient should show the user a short message, close the screen and report a cancelled result. Normal launches and normal results must stay as they are.

Both weaknesses sit where this screen meets its neighbours: on the way in, through the two startAddPatientActivity overloads, and on the way out, through setForResult. In each case something that may be absent is treated as always present. On the way in that ends in a crash, and on the way out in a success result with nothing in it.

On the way in, both overloads call intent.putExtras(activity.getIntent().getExtras()). On Android, getExtras returns null when an intent carries no extras at all, and putExtras with a null Bundle throws a NullPointerException from inside the platform. The exception says nothing about the real cause, which is only that the calling screen was opened plainly. The values this screen is given directly, such as isOldPatient, isAddPatient and patient, are put after that call, so they never get a chance to matter.

Take a calling activity started with a bare intent, which then calls the shorter overload with isOldPatient "1" and isAddPatient false. Today getExtras gives null, putExtras throws, and the screen never opens. With the null case handled, nothing is copied, the explicit puts run, and the intent goes out with "1", false and the patient. If the calling activity does have extras, for example a single key "from", that key is copied first exactly as now, and the explicit puts still win on any name they share.

I want the rule in one place, because the two overloads repeat the same line and would otherwise need the same check twice. A small private static helper, carryCallerExtras, takes the activity and the new intent, reads the Bundle once and copies it only when it exists. Having no extras is a legitimate state for a calling screen, so neither a message nor a log entry is warranted there. The launch should simply go ahead.

There are other ways to do this. Catching the NullPointerException around putExtras would also swallow unrelated faults, so I reject that. The putExtras overload that takes an Intent tolerates a source without extras, and it would be shorter, but that tolerance is easy to miss and easy to undo by someone who sees the two forms as interchangeable. An explicit check with a comment states the case openly. Dropping the copying altogether is not an option, since the existing comment says the caller's extras are meant to be carried forward, and the form probably reads some of them.

On the way out, setForResult puts entity under the "patient" key and sets RESULT_OK without looking at it. With a null entity, the caller gets RESULT_OK and a null "patient" extra. A caller that trusts the result code would then probably fail when it uses the patient, a long way from the place where the value went missing. The form passes in whatever its initPatientEntity builds from the posted patient id. I still have to check whether that can be null, but this method should not report success for it either way.

For a null entity I set RESULT_CANCELED and show a Toast reading "未获取到就诊人信息，请重新选择就诊人". RESULT_CANCELED is what a caller already gets when the user leaves with the back key, so it adds no new result code to learn. The text is written inline, because a string resource would mean touching another file. The Toast uses the application context because the activity is about to finish.

I considered keeping the screen open so the user could press the button again. By the time a result is returned, the patient has probably been posted already, since the value comes from a posted id, and a second press could create a duplicate. Closing is therefore the safer choice, and the message points the user to choosing the patient again instead of filling in the form again. The finish call stays shared by both branches, so the screen closes in every case, as it does now. A real patient still goes back under "patient" with RESULT_OK.

The method's own comment and the overview at the top of the file describe only the successful return, so both need to mention the cancelled case. Signatures stay as they are, so existing calls compile unchanged. The booking detail screen's call with "flow" as its last argument goes through the longer overload and gains only the tolerance for missing extras. What I still want to check is that the code receiving the result ignores a cancelled code, and that the form copes when inherited keys are absent.

Tests should pin down four things. Each overload, called from an activity whose intent has no extras, starts this screen with the explicit values present. Called from an activity with extras, it carries them over, and an explicit value replaces a copied one of the same name. setForResult with a patient gives RESULT_OK and that patient under "patient". setForResult with null gives RESULT_CANCELED with no data, shows the message, and leaves the activity finishing.

@@ -4,13 +4,17 @@
  * title and the analytics page name, "from" picks the right button text, and "comefrom" is copied
  * into a static field. The right title button hands off to the fragment's commitPatient.
  * setForResult sends a chosen patient back to a caller that used startAddPatientActivityForResult,
- * then closes the screen.
+ * then closes the screen. With no patient to send, it tells the user and closes as cancelled, so a
+ * caller never sees RESULT_OK without a patient. The starters that carry the calling screen's
+ * extras forward also work when that screen has none.
  */
 package com.selvotec.prehospital.booking.submitprocess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -63,16 +67,23 @@
     }
 
     /**
-     * 返回选中的就诊人并关闭页面
-     *
-     * @param entity
+     * 返回选中的就诊人并关闭页面；没有就诊人时提示用户，并以 RESULT_CANCELED 关闭
+     *
+     * @param entity 选中的就诊人，为 null 时视为未取到就诊人
      */
     public void setForResult(PatientEntity.PatientList entity) {
-        // The patient goes back under the "patient" key with RESULT_OK. It only reaches a caller
-        // that started this screen for a result.
-        Intent data = new Intent();
-        data.putExtra("patient", entity);
-        setResult(RESULT_OK, data);
+        if (entity != null) {
+            // The patient goes back under the "patient" key with RESULT_OK. It only reaches a
+            // caller that started this screen for a result.
+            Intent data = new Intent();
+            data.putExtra("patient", entity);
+            setResult(RESULT_OK, data);
+        } else {
+            // RESULT_OK would promise a patient that is not there. The screen still closes, because
+            // submitting the form a second time could create the same patient twice.
+            setResult(RESULT_CANCELED);
+            Toast.makeText(getApplicationContext(), "未获取到就诊人信息，请重新选择就诊人", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -127,9 +138,9 @@
      */
     public static void startAddPatientActivity(Activity activity, String isOldPatient, boolean isAddPatient, PatientEntity.PatientList patient, String availableClickFrom) {
         Intent intent = new Intent(activity, AddPatientActivity.class);
-        // All of the caller's extras are carried forward first. The explicit puts below then
-        // overwrite any copied key with the same name.
-        intent.putExtras(activity.getIntent().getExtras());
+        // All of the caller's extras, if it has any, are carried forward first. The explicit puts
+        // below then overwrite any copied key with the same name.
+        carryCallerExtras(activity, intent);
         intent.putExtra("isOldPatient", isOldPatient);
         intent.putExtra("isAddPatient", isAddPatient);
         intent.putExtra("patient", patient);
@@ -137,9 +148,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 把来源页面的参数带到本页面，来源页面没有参数时不做处理
+     *
+     * @param activity 来源页面
+     * @param intent   启动本页面的 Intent
+     */
+    private static void carryCallerExtras(Activity activity, Intent intent) {
+        // getExtras is null when the calling screen was started without any extras, and putExtras
+        // throws on a null Bundle.
+        Bundle callerExtras = activity.getIntent().getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+    }
+
     public static void startAddPatientActivity(Activity activity, String isOldPatient, boolean isAddPatient, PatientEntity.PatientList patient, String plusEvidenceId, String bingingForWho, String bookingTpye, String bcomefrom) {
         Intent intent = new Intent(activity, AddPatientActivity.class);
-        intent.putExtras(activity.getIntent().getExtras());
+        carryCallerExtras(activity, intent);
         intent.putExtra("isOldPatient", isOldPatient);
         intent.putExtra("isAddPatient", isAddPatient);
         intent.putExtra("patient", patient);
